When the map picker opens without a start position, it only shows the device's position if one is already stored. If GPS is off, the user is asked to switch it on, but after doing so comes back to an empty map. With GPS on but no stored position, the map stays empty too. In both cases the picker should mark the device's position as soon as it is known, without overriding a position the user has chosen meanwhile. Tapping a marker's info window should also remove the marker when the screen opened with GPS off or without location hardware.

The gap sits in the branch of onMapReady that runs when locationString is empty. It makes exactly one attempt at finding the device. With no location hardware it shows a message and returns, with GPS off it calls buildAlertMessageNoGps and returns, and otherwise it asks for the last known location and places a marker only if that is not null. Nothing in this branch arranges a second attempt.

The GPS case is the awkward one. The dialog asks whether the user wants to enable the device now, and a user who says yes reasonably expects the map to use it. When they come back from the settings, onMapReady does not run again for the same map, so the position they have just made available is never read. They have to find themselves by hand on an unpositioned map.

The second case has the same root. getLastKnownLocation returns null when the chosen provider holds no fix, which is also likely in the moments after GPS is switched on. So retrying that one call on return is not enough: it would often yield null again, and the map would still be empty. I need both a retry when the screen comes back and a way to wait for the first fix.

For the retry I use onResume. If mMap is set, locationString is still empty and the GPS provider is enabled, it runs the same lookup as onMapReady. I considered a flag set by the dialog's positive button, but the three conditions already say what matters, and they also cover a user who turns GPS on by another route while the screen is in the background. On the first start the map normally is not there yet, so onResume does nothing and onMapReady keeps its role. If GPS is still off on return, the user is not asked a second time.

For the wait I register a LocationListener on the same provider the last-known lookup uses. Its first onLocationChanged removes the listener again, so the screen takes one fix and does not follow the device around. I prefer this to polling getLastKnownLocation with a timer, because the platform already delivers the event on the thread that registered, here the UI thread, where markers may be touched. The three other callbacks have empty bodies because older platform versions declare them without a default.

The user must win over a late fix. While the listener waits, somebody may well long-click a spot, and a marker jumping away from it would be worse than an empty map. The listener therefore places its marker only if locationString is still empty. That string is the right test because it is the position shown on the map, and onMapReady already decides by it. It also means there is no earlier marker to remove when the device marker goes in.

A concrete run: the screen opens with an empty extra, GPS is on and nothing is stored. Today location is null, the block is skipped, and locationString stays "". With the new code the listener is registered, and when a fix of 48.137 and 11.575 arrives, locationString and returnString both become "48.137,11.575", a draggable marker appears there and the camera goes to ZOOM, which is how a stored location is treated today.

A second run: same empty extra, GPS off. Today the dialog appears and onMapReady returns, and that is the end of it whatever the user does in the settings. With the new code the dialog appears as before, the user switches GPS on and returns, and onResume finds the provider enabled. A stored location of 48.137 and 11.575 gives the marker at once; without one, the listener waits as in the first run. If the user long-clicks before the fix comes, the fix only ends the listening.

Listening costs battery, so it has to end reliably. onPause removes the listener every time, which is harmless when it was never registered, and onResume starts the wait again if there is still no position. One gap remains: the map could become ready while the activity is paused, and updates requested then would have no onPause ahead of them to stop them. That is why mInForeground exists: the request is made only between onResume and onPause, and a map that arrives outside that window is served by the next onResume.

Permission must keep its present meaning. Today the lookup runs only if granted is true, but that is a local variable of onMapReady and onResume cannot see it. Rather than repeat the permission checks, I ask the map whether its my-location layer is enabled, since that layer is switched on only with a granted permission. Without permission neither the lookup nor the request happens, and the map stays empty as it does now.

The two early returns have a side effect that matters here. The registration that lets a click on an info window remove the marker comes after this whole branch, so with GPS off or no location hardware it is never reached. The device marker placed after a return from the settings carries the snippet "Hier klicken zum Entfernen des Markers", and that promise would be false. Since the branch is an if, else if, else chain, the returns do nothing else useful. Without them the registration always runs, which also helps any marker the user sets by hand on such a device.

The marker code moves into one private method because the immediate and the late path both need it, and I want them to give the same title, snippet, drag behaviour and zoom. I leave the marker for a given start position alone: it uses coordinates that are already parsed and has nothing to do with waiting. The header comment says the first marker comes from the last known location, so it needs a sentence about the first fix.

On the outside little shifts. TTVGpsPosition starts this activity with an Intent, and the handed-back value keeps its "lat,lon" form; what it may notice is that a position can now come back where the map used to stay empty. TTGpsTest looks up the mMarker field by reflection, so that field keeps its name. A late fix does move the camera even if the user has panned meanwhile, which I accept, since no position has been chosen at that point.

Tests should pin down the following: with an empty start value, no stored location and a fix delivered later, mMarker is set and the string matches the fix; with a position chosen before the fix, that position survives; after onPause no listener is left registered; GPS off at opening and on at the next onResume leads to a marker; and in that last case the info window click removes it. A start value that is not empty should never trigger a request.

@@ -2,7 +2,8 @@
  * Lets the user pick one map position and hands it back as a "latitude,longitude" string under the
  * "GPS Position" extra. The starting value comes in under the same extra and is parsed in
  * onCreate. The map arrives later through onMapReady, which places the first marker from that
- * value or, if it is empty, from the device's last known location. Long clicks, place searches,
+ * value or, if it is empty, from the device's last known location. If none is known yet, the first
+ * fix that comes in while the screen is open places it instead. Long clicks, place searches,
  * marker drags and info-window clicks then update locationString and returnString, and the OK
  * button returns returnString. The current marker is kept in mMarker, so each new placement
  * removes the previous one first.
@@ -20,6 +21,7 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -98,6 +100,37 @@
      * clicks set it to the selected atom's configured default value.
      */
     private String      returnString;
+    /**
+     * True between onResume and onPause. Updates are only requested then, because onPause is what
+     * ends them.
+     */
+    private boolean     mInForeground;
+    /**
+     * Waits for the first fix when no last known location is stored. The fix is ignored if the
+     * user has chosen a position in the meantime.
+     */
+    private final LocationListener mFirstFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged (Location location) {
+            LocationManager locationManager = (LocationManager) getSystemService (Context.LOCATION_SERVICE);
+            locationManager.removeUpdates (this);
+            if (locationString.isEmpty()) {
+                placeDeviceMarker (location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged (String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled (String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled (String provider) {
+        }
+    };
 
 
     //********************************************************************************
@@ -289,6 +322,32 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        mInForeground = true;
+        // Without a position the device location is tried again, for example when the user comes
+        // back from switching GPS on in the settings.
+        if (mMap != null && locationString.isEmpty()) {
+            LocationManager locationManager = (LocationManager) getSystemService (Context.LOCATION_SERVICE);
+            if (locationManager.isProviderEnabled (LocationManager.GPS_PROVIDER)) {
+                showDeviceLocation (locationManager);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        mInForeground = false;
+        LocationManager locationManager = (LocationManager) getSystemService (Context.LOCATION_SERVICE);
+        locationManager.removeUpdates (mFirstFixListener);
+    }
+
+    @Override
     public void onMapReady (GoogleMap googleMap) {
 
         // Either fine or coarse permission is enough to show the my-location layer and to read the
@@ -342,31 +401,12 @@
             // when GPS is off the user is offered the settings screen instead.
             if (! getPackageManager().hasSystemFeature (PackageManager.FEATURE_LOCATION)) {
                 TTGlobals.showLongMessage (this, "Kein GPS Device vorhanden");
-                return;
             }
             else if (! locationManager.isProviderEnabled (LocationManager.GPS_PROVIDER)) {
                 buildAlertMessageNoGps();
-                return;
             }
             else {
-                Criteria    criteria = new Criteria();
-                criteria.setAccuracy (Criteria.ACCURACY_FINE);
-
-                // The best provider is chosen without requiring it to be enabled; without
-                // permission, or without any stored fix, location is null and no marker is placed.
-                Location location = granted ? locationManager.getLastKnownLocation (locationManager.getBestProvider (criteria, false)) : null;
-                if (location != null) {
-
-                    LatLng  latLng = new LatLng (location.getLatitude(), location.getLongitude());
-                    locationString = returnString = latLng.latitude + "," + latLng.longitude;
-
-                    MarkerOptions mo = new MarkerOptions();
-                    mo.position (latLng).title (locationString).draggable (true);
-                    mo.snippet ("Hier klicken zum Entfernen des Markers");
-                    mMarker = mMap.addMarker (mo);
-                    showTitle (mMarker, latLng);
-                    mMap.animateCamera (CameraUpdateFactory.newLatLngZoom (latLng, ZOOM));
-                }
+                showDeviceLocation (locationManager);
             }
         }
         // Clicking a marker's info window removes that marker and, like the delete button, makes
@@ -409,6 +449,45 @@
     // Private Methods
     //
     //********************************************************************************
+
+    /**
+     * Marks the device's last known location or, if none is stored, waits for the first fix. Only
+     * called while locationString is empty, so there is no earlier marker to remove.
+     */
+    private void showDeviceLocation (LocationManager locationManager) {
+
+        // The my-location layer is only switched on with a location permission; without one no
+        // marker is placed.
+        if (! mMap.isMyLocationEnabled()) {
+            return;
+        }
+
+        Criteria    criteria = new Criteria();
+        criteria.setAccuracy (Criteria.ACCURACY_FINE);
+
+        // The best provider is chosen without requiring it to be enabled.
+        String      provider = locationManager.getBestProvider (criteria, false);
+        Location    location = locationManager.getLastKnownLocation (provider);
+        if (location != null) {
+            placeDeviceMarker (location);
+        }
+        else if (mInForeground) {
+            locationManager.requestLocationUpdates (provider, 0, 0, mFirstFixListener);
+        }
+    }
+
+    private void placeDeviceMarker (Location location) {
+
+        LatLng  latLng = new LatLng (location.getLatitude(), location.getLongitude());
+        locationString = returnString = latLng.latitude + "," + latLng.longitude;
+
+        MarkerOptions   mo = new MarkerOptions();
+        mo.position (latLng).title (locationString).draggable (true);
+        mo.snippet ("Hier klicken zum Entfernen des Markers");
+        mMarker = mMap.addMarker (mo);
+        showTitle (mMarker, latLng);
+        mMap.animateCamera (CameraUpdateFactory.newLatLngZoom (latLng, ZOOM));
+    }
 
     private void buildAlertMessageNoGps() {
 
